The Vasto Lorde's tail is a single stiff 12-long bar that only turns side to side as one piece. It never rises or droops, and it does not react when the Hollow turns aggressive, even though the arms do. Next to the crowned, clawed silhouette it looks like a plank stuck to the back.

The tail should be longer and jointed. Its sway should travel along it like a whip. It should droop while the Hollow is calm and lift with the tip curled over while it is aggressive. Walking should make it bob.

The current tail texture area must keep working as it is.

Today the tail is one child of body, built in createBodyLayer as a single 3x3x12 box. It pivots at (0, -2, 3.5) on the torso's back face. In m_6973_ only its f_104204_ is written, from m_14031_(ageInTicks * 0.08f + limbSwing * 0.4f) * 0.4f. Nothing in m_6973_ writes the tail's f_104203_, so it keeps the 0.0 from its PartPose and only picks up the body's 0.08 through parenting.

Because the part is a single box, the whole 12-unit length turns as one rigid bar around the base pivot. The arms change stance from the m_5912_ flag (sw becomes -1.35), but the tail looks the same calm or angry. That is the gap to close.

I could try to fake a curve with more cubes on the one part, but cubes on one part share its rotation, so they would still move as a bar. Real bending needs separate parts, each pivoting at the far end of the one before. That matches how the file already nests horns under head and head under body.

I keep the existing root segment exactly as it is, the (0, 55) 3x3x12 box at the same pivot. The texture region already painted for it stays valid.

I then add a middle segment, tail_mid, under tail, pivoting at z 12 (the root box's far end). It is a 2x2x8 box centred on the root's 3x3 section. Under it goes tail_tip, pivoting at z 8 on the middle segment's far end: a 1x1x6 shaft plus a 2x2x3 stinger starting at z 6, where the shaft ends. Small 1x2x3 dorsal spikes on the root and middle segments continue the spine ridges. Each spike's lower face sits on its segment's top face: -1.5 for the root, -1.0 for the middle.

Part naming follows the existing snake_case ("horn_r", "right_arm"), and the fields follow camelCase like hornR. The constructor has to fetch tail_mid from tail and tail_tip from tailMid. Its javadoc and the class header both describe the nesting, so both need updating, or they would claim the tail is a leaf.

UVs need care. Working out each existing box's unwrapped footprint, the rows from 78 hold the claw and ridge boxes, which end by row 83. Everything from row 84 down to 128 is free. I lay the new boxes side by side along row 84: the middle segment at x 0–20 to row 94, the tip shaft at 20–34, the root spike at 34–42, the middle spike at 42–50 and the stinger at 50–60, all within the 64 width. The closing comment about the second coordinate reaching 78 becomes false, so it must say the pairs now reach 84 and the boxes end by row 94, still inside the 128 height. The texture image probably needs paint in that band before the new segments look right, and that still has to be checked.

For the side-to-side motion I keep the existing argument, ageInTicks * 0.08f + limbSwing * 0.4f, in a local. Each segment gets the m_14031_ wave of that argument minus a growing lag (0, 0.7, 1.4) and a growing amplitude (0.2, 0.25, 0.3). Rotations accumulate down the chain, so the old 0.4 on a single bar would make the tip whip far too hard. I split it into smaller per-segment amounts. The lag makes the sway travel from base to tip.

For the up-down axis, the segments extend along +z. Working through a rotation about x, a positive f_104203_ lifts the far end and a negative one drops it; the head's pitch behaves the same way, turning its top forward for positive headPitch. When m_5912_ is false the three segments get -0.15, -0.1 and -0.05, a gentle droop. When it is true they get 0.35, 0.2 and 0.45, so the tail rises and the tip curls up and over. The root segment also gets m_14089_(f * 2.0f) * 0.08f * limbSwingAmount added, reusing the f the limbs already use. Like every other swing term, this bob vanishes at limbSwingAmount 0.

A worked example: a calm Hollow standing still, with limbSwingAmount 0 and m_5912_ false. The tail's f_104203_ is never written today, so it stays at the pose's 0.0. Afterwards it is -0.15 + 0 = -0.15, the middle segment -0.1 and the tip -0.05. The same Hollow while aggressive, still standing, ends with 0.35, 0.2 and 0.45.

For f_104204_ at any given argument w: today the whole bar gets m_14031_(w) * 0.4. Afterwards the root gets m_14031_(w) * 0.2, the middle m_14031_(w - 0.7) * 0.25 and the tip m_14031_(w - 1.4) * 0.3, each relative to its parent.

The existing comment on the tail wave stays true: the argument still grows with both ageInTicks and limbSwing. I extend it to explain the lag and the split amplitudes, and add a comment for the pitch block.

The new pitch block calls e.m_5912_() again rather than reading sw. sw is a float already folded into the arm stance, and the call matches how the file already calls it. Every value is written on every call, so nothing depends on the previous frame. That matters because one model instance probably renders every Vasto Lorde.

Nothing callers see changes. LAYER, createBodyLayer's signature, the constructor taking a ModelPart and the m_6973_ override stay the same, so registerLayerDefinition and the HollowModelRenderer construction keep working. The baked root simply holds one extra child under tail and another under that child.

A test worth having bakes createBodyLayer and checks that the constructor resolves tail, tail_mid and tail_tip without throwing. It should then run m_6973_ with m_5912_ false and limbSwingAmount 0, and assert the three f_104203_ values are -0.15, -0.1 and -0.05, then repeat with the flag true for 0.35, 0.2 and 0.45. A further check should confirm no new box's UV footprint leaves the 64x128 sheet.

Edge cases are mild. With limbSwingAmount 0 the bob is exactly zero. Large limbSwing only moves the wave argument and the bob's phase. The horn, arm and leg writes are untouched, so those parts animate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a client-side model for a HollowEntity. createBodyLayer lays out a part tree
- * in which head, arms and tail hang under body, the two horns under head, and the two legs under
- * root. The constructor fetches those parts again by the same names and nesting. m_6973_ then
+ * in which head, arms and tail hang under body, the two horns under head, the tail's middle
+ * segment under tail and its tip under the middle segment, and the two legs under root. The
+ * constructor fetches those parts again by the same names and nesting. m_6973_ then
  * writes rotations into the cached parts on each call, from limbSwing, limbSwingAmount,
  * ageInTicks, the head angles and the entity's m_5912_ flag.
  */
@@ -23,12 +24,12 @@
 public class VastoLordeModel extends HollowModelBase {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(TalvaraBleachMod.id("vasto_lorde"), "main");
 
-    private final ModelPart body, head, hornR, hornL, rightArm, leftArm, tail, rightLeg, leftLeg;
+    private final ModelPart body, head, hornR, hornL, rightArm, leftArm, tail, tailMid, tailTip, rightLeg, leftLeg;
 
     /**
      * Lookups follow the nesting built in createBodyLayer: head, arms and tail come from body,
-     * horns from head, and legs from root. Renaming or re-parenting a part there needs the same
-     * change here.
+     * horns from head, the middle tail segment from tail, the tail tip from the middle segment,
+     * and legs from root. Renaming or re-parenting a part there needs the same change here.
      */
     public VastoLordeModel(ModelPart root) {
         super(root);
@@ -39,6 +40,8 @@
         this.rightArm = body.m_171324_("right_arm");
         this.leftArm = body.m_171324_("left_arm");
         this.tail = body.m_171324_("tail");
+        this.tailMid = tail.m_171324_("tail_mid");
+        this.tailTip = tailMid.m_171324_("tail_tip");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
     }
@@ -87,11 +90,25 @@
                         .m_171514_(60, 70).m_171481_(-0.5f, 13.0f, -0.5f, 1.0f, 4.0f, 1.0f)
                         .m_171514_(0, 78).m_171481_(0.5f, 13.0f, -0.5f, 1.0f, 4.0f, 1.0f),
                 PartPose.m_171423_(8.0f, -10.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        // The tail pivots on the torso's back face (z 3.5), and its 12-deep box extends backwards
-        // from there.
-        body.m_171599_("tail",
-                CubeListBuilder.m_171558_().m_171514_(0, 55).m_171481_(-1.5f, -1.5f, 0.0f, 3.0f, 3.0f, 12.0f),
+        // The tail is a chain of three segments. The root segment pivots on the torso's back face
+        // (z 3.5) and its 12-deep box extends backwards from there; a dorsal spike resting on its
+        // top face (y -1.5) carries the spine ridges onward.
+        PartDefinition tail = body.m_171599_("tail",
+                CubeListBuilder.m_171558_().m_171514_(0, 55).m_171481_(-1.5f, -1.5f, 0.0f, 3.0f, 3.0f, 12.0f)
+                        .m_171514_(34, 84).m_171481_(-0.5f, -3.5f, 4.0f, 1.0f, 2.0f, 3.0f),
                 PartPose.m_171423_(0.0f, -2.0f, 3.5f, 0.0f, 0.0f, 0.0f));
+        // The middle segment pivots on the root segment's far end (z 12), its 2x2 section centred
+        // on the root's 3x3 one, with a second spike on its top face (y -1).
+        PartDefinition tailMid = tail.m_171599_("tail_mid",
+                CubeListBuilder.m_171558_().m_171514_(0, 84).m_171481_(-1.0f, -1.0f, 0.0f, 2.0f, 2.0f, 8.0f)
+                        .m_171514_(42, 84).m_171481_(-0.5f, -3.0f, 2.0f, 1.0f, 2.0f, 3.0f),
+                PartPose.m_171423_(0.0f, 0.0f, 12.0f, 0.0f, 0.0f, 0.0f));
+        // The tip pivots on the middle segment's far end (z 8). Its 6-deep shaft ends where the
+        // 2x2x3 stinger begins, at z 6.
+        tailMid.m_171599_("tail_tip",
+                CubeListBuilder.m_171558_().m_171514_(20, 84).m_171481_(-0.5f, -0.5f, 0.0f, 1.0f, 1.0f, 6.0f)
+                        .m_171514_(50, 84).m_171481_(-1.0f, -1.0f, 6.0f, 2.0f, 2.0f, 3.0f),
+                PartPose.m_171423_(0.0f, 0.0f, 8.0f, 0.0f, 0.0f, 0.0f));
         // Legs hang from root, so body rotation does not carry them. Pivots at x ±2.5 with 5-wide
         // boxes make the legs meet at x 0.
         root.m_171599_("right_leg",
@@ -100,8 +117,9 @@
         root.m_171599_("left_leg",
                 CubeListBuilder.m_171558_().m_171514_(20, 38).m_171481_(-2.5f, 0.0f, -2.5f, 5.0f, 12.0f, 5.0f),
                 PartPose.m_171423_(2.5f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        // The integer pairs above reach 78 in their second coordinate, past 64 but within the 128
-        // given here.
+        // The integer pairs above reach 84 in their second coordinate, past 64 but within the 128
+        // given here. The tail segments' boxes start at row 84, below the row-78 boxes that end by
+        // row 83, and sit side by side from x 0 to 60, ending by row 94.
         return LayerDefinition.m_171565_(mesh, 64, 128);
     }
 
@@ -129,8 +147,22 @@
         this.rightLeg.f_104203_ = Mth.m_14089_(f) * 1.2f * limbSwingAmount;
         this.leftLeg.f_104203_ = Mth.m_14089_(f + (float) Math.PI) * 1.2f * limbSwingAmount;
         // The argument grows with both ageInTicks and limbSwing, so the tail keeps moving at rest
-        // and moves faster while walking.
-        this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.08f + limbSwing * 0.4f) * 0.4f;
+        // and moves faster while walking. Each segment lags the one before it by 0.7 and swings a
+        // little wider, so the sway travels down the tail as a wave instead of turning it as one
+        // rigid bar. Child rotations add to their parent's, so the amounts are kept small.
+        float wave = ageInTicks * 0.08f + limbSwing * 0.4f;
+        this.tail.f_104204_ = Mth.m_14031_(wave) * 0.2f;
+        this.tailMid.f_104204_ = Mth.m_14031_(wave - 0.7f) * 0.25f;
+        this.tailTip.f_104204_ = Mth.m_14031_(wave - 1.4f) * 0.3f;
+        // With the segments extending along +z, a negative value here drops them and a positive
+        // one lifts them. At rest the tail droops; while m_5912_ is set it rises and the tip
+        // curls over. Walking adds a bob to the root segment, scaled by limbSwingAmount like the
+        // limbs, so it vanishes when standing still.
+        float bob = Mth.m_14089_(f * 2.0f) * 0.08f * limbSwingAmount;
+        boolean raised = e.m_5912_();
+        this.tail.f_104203_ = (raised ? 0.35f : -0.15f) + bob;
+        this.tailMid.f_104203_ = raised ? 0.2f : -0.1f;
+        this.tailTip.f_104203_ = raised ? 0.45f : -0.05f;
         this.hornR.f_104205_ = -0.5f;
         this.hornL.f_104205_ = 0.5f;
     }
